PrpPhead rows can only be saved whole. A caller that reads an endorsement head, changes one or two fields and saves it writes every other column back as it was when read, so anything another user stored in those columns in between is silently lost. Please offer a way to save only the fields that differ from the row as last read or written, sending nothing when none differ. If this object holds no such row for its endorseNo, everything should be written as today. The existing insert and full update must keep their results.

The present update has one shape. Its key, endorseNo, is bound last at position 26, and the other columns take positions 1 to 25, so each call sets all twenty-five of them from whatever this object holds. It has no notion of which values the caller touched, and the object keeps no record of what the row looked like when it arrived.

That matters because of how the class is used. The feedback action in the underwriting code calls getInfo with a business number and later calls update on the same object. Between those two calls the object is a copy that grows stale, and update treats every stale value as if it were a decision by the caller.

Take a row with endorseNo "E1", underWriteFlag "0" and insuredName "A". One user loads it and sets underWriteFlag to "1". Before the save, someone else stores insuredName "B". With the present update the statement sets both columns, the flag becomes "1" and the name goes back to "A". Under the new method the statement is Update PrpPhead Set underWriteFlag = ? Where endorseNo = ?, bound with "1" and "E1", and the name "B" survives.

To know what changed I need something to compare with. getInfo already ends in setSchema on this very object, so the natural moment to take a snapshot is right after that copy. I read the snapshot back through this object's own getters rather than from the found row, so that both sides of the later comparison come from the same source and any treatment in a setter cannot show up as a false difference.

An alternative is to let the caller name the columns to write. The methods here already take SQL text from callers, so it would fit the style, but it moves the burden to each caller: a forgotten column would be a value that is silently not saved. Another is a narrow method for the underwriting fields alone, which would serve one workflow and leave the others as they are. Comparing with the row as it was read needs no knowledge from the caller.

I also do not want to change update itself. Existing callers may fill an object by hand and rely on every column being written, and some may depend on the overwrite. So update keeps its statement and bindings, and the narrower write is a separate method, updateChanged, that callers opt into. The comment above update now says plainly that it writes every column, so the choice between the two is clear.

The snapshot has to move along with successful writes. Suppose the flag is read as "0", saved as "1", and then set back to "0" on the same object. If the comparison still used the values first read, "0" would equal "0", nothing would be sent, and the table would keep "1". Refreshing the snapshot after each write makes the second save see "1" against "0" and write it. For the same reason insert and update record the values once their statement has run, and if a statement throws, the old snapshot stays.

There are two cases where no trustworthy snapshot exists. One is an object never read or written through this class, where storedValues is null. The other is an object whose endorseNo now differs from the remembered one, for instance after setSchema with another row. In both, comparing would be meaningless, because the remembered values say nothing about the target row, so updateChanged hands over to update and every column is written. That is the cautious answer: at worst it behaves like today.

When the keys agree and no column differs, the method returns before preparing anything. An empty SET list would not be valid SQL, so this check is needed and not just a saving. A getInfo that returns 100 leaves before setSchema, so it leaves the snapshot alone as well, which matches the object keeping the values it had.

Binding needs care, since the columns are not all text. The hours go through ChgData.chgStrZero and Integer.parseInt in insert, and the dates go through setDateTime. With a fixed statement the kind of each column is settled by its position, but here positions depend on what changed. I therefore keep the column names in one array, in the same order as the array of current values, plus two small lists naming the date and the hour columns. The binder looks the column up by name and picks the same call as the full statements use.

The hours give a second example. Say validHour holds "9.5" as read and the caller changes only underWriteFlag. The full write parses the hour on every call, so Integer.parseInt throws NumberFormatException and the flag is not saved. Under updateChanged the hour equals its remembered text, is never parsed, and the flag goes through. If the caller sets validHour to "9.5" itself, the exception still comes, as it should.

The comparison is on text. A date written in a different form for the same day counts as changed and is written again, which is harmless. Nulls are handled in the comparison because a field that was never set probably reads as null. The snapshot is an array of strings, so it adds nothing that would hinder serialization, and the explicit serialVersionUID stays at 1L; an object read from an older stream simply has no snapshot and falls back to the full write.

Some limits remain and I state the one that can surprise. The DbPool belongs to the caller, who may roll back after a write; the object would then remember values that never became permanent, so the method's comment tells the caller to read the row again in that case. Nor is this a lock: two users changing the same column still end with the last one winning. What goes away is the loss of columns neither of them meant to touch.

A test should load a row, change insuredName through a second object, change underWriteFlag through the first, call updateChanged and find both values stored. It should also save a field, set it back and save again, to pin the refresh of the snapshot. A call with nothing changed should prepare no statement, an object with no snapshot or another endorseNo should write all columns, and changing one date and one hour together should confirm that each is bound by its own kind in the right position. Finally, update after getInfo should still write every column.

@@ -1,6 +1,7 @@
 /*
  * Moves rows of PrpPhead, keyed by endorseNo, between the database and PrpPheadSchema objects.
- * insert and update write the fields of this object, and findByConditions builds a SELECT of all
+ * insert and update write all the fields of this object, updateChanged writes only those that
+ * differ from the row as last read or written, and findByConditions builds a SELECT of all
  * twenty-six columns around a WHERE text from the caller. findBySql turns each result row into a
  * new schema, and getInfo chains findByConditions and setSchema to load one row into this object.
  * Every statement is prepared, bound, run and closed in that order on the DbPool passed in; only
@@ -16,6 +17,8 @@
 import com.sylarix.utility.string.ChgData;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,27 @@
  */
 public class DBPrpPhead extends PrpPheadSchema {
 	private static final long serialVersionUID = 1L;
+
+	/** The columns in the order of currentValues, the key endorseNo first. */
+	private static final String[] COLUMNS = {
+		"endorseNo", "isSeeFeeFlag", "policyNo", "underWriteCode", "underWriteFlag",
+		"underWriteName", "validCountDate", "validDate", "approverCode", "classCode",
+		"comCode", "endorType", "riskCode", "underWriteEndDate", "compensateNo",
+		"endorDate", "endorseType", "handler1Code", "handlerCode", "inputDate",
+		"inputHour", "makeCom", "operatorCode", "validHour", "proposalNo",
+		"insuredName"
+	};
+
+	/** The columns that are bound through setDateTime. */
+	private static final List DATE_COLUMNS = Arrays.asList(new String[] {
+		"validCountDate", "validDate", "underWriteEndDate", "endorDate", "inputDate"
+	});
+
+	/** The columns that are held as text and bound as integers. */
+	private static final List HOUR_COLUMNS = Arrays.asList(new String[] { "inputHour", "validHour" });
+
+	/** The values as last read by getInfo or written by this object; null before that. */
+	private String[] storedValues;
 
 	public DBPrpPhead() {
 	}
@@ -58,6 +82,38 @@
 		setValidHour(schema.getValidHour());
 		setProposalNo(schema.getProposalNo());
 		setInsuredName(schema.getInsuredName());
+	}
+
+	/** The fields of this object in the order of COLUMNS. */
+	private String[] currentValues() {
+		return new String[] {
+			getEndorseNo(),
+			getIsSeeFeeFlag(),
+			getPolicyNo(),
+			getUnderWriteCode(),
+			getUnderWriteFlag(),
+			getUnderWriteName(),
+			getValidCountDate(),
+			getValidDate(),
+			getApproverCode(),
+			getClassCode(),
+			getComCode(),
+			getEndorType(),
+			getRiskCode(),
+			getUnderWriteEndDate(),
+			getCompensateNo(),
+			getEndorDate(),
+			getEndorseType(),
+			getHandler1Code(),
+			getHandlerCode(),
+			getInputDate(),
+			getInputHour(),
+			getMakeCom(),
+			getOperatorCode(),
+			getValidHour(),
+			getProposalNo(),
+			getInsuredName()
+		};
 	}
 
 	/**
@@ -97,9 +153,10 @@
 		dbpool.setString(26, getInsuredName());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
-	}
-
-	/** Writes this row over the stored row of the same key. */
+		storedValues = currentValues();
+	}
+
+	/** Writes every column of this row, changed or not, over the stored row of the same key. */
 	public void update(DbPool dbpool) throws Exception {
 		// endorseNo is the key: it is left out of the SET list and bound last, at 26, so the other
 		// columns take 1 to 25, each one lower than in insert. If no stored row has this endorseNo
@@ -137,6 +194,60 @@
 		dbpool.setString(26, getEndorseNo());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+		storedValues = currentValues();
+	}
+
+	/**
+	 * Writes only the columns that differ from the row as last read by getInfo or written by this
+	 * object, and sends nothing when none differ. Without such a row for the present endorseNo
+	 * every column is written, as by update. After a rollback the row must be read again first.
+	 */
+	public void updateChanged(DbPool dbpool) throws Exception {
+		String[] values = currentValues();
+		if (storedValues == null || !isSame(storedValues[0], values[0])) {
+			update(dbpool);
+			return;
+		}
+		// The key at index 0 is never in the SET list.
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (!isSame(storedValues[i], values[i])) {
+				if (assignments.length() > 0) {
+					assignments.append(", ");
+				}
+				assignments.append(COLUMNS[i]).append(" = ?");
+			}
+		}
+		if (assignments.length() == 0) {
+			return;
+		}
+		dbpool.prepareStatement("Update PrpPhead Set " + assignments + " Where endorseNo = ?");
+		int index = 1;
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (!isSame(storedValues[i], values[i])) {
+				bindColumn(dbpool, index, COLUMNS[i], values[i]);
+				index++;
+			}
+		}
+		dbpool.setString(index, values[0]);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+		storedValues = values;
+	}
+
+	/** Binds a value in the way insert and update bind the same column. */
+	private void bindColumn(DbPool dbpool, int index, String column, String value) throws Exception {
+		if (DATE_COLUMNS.contains(column)) {
+			dbpool.setDateTime(index, value);
+		} else if (HOUR_COLUMNS.contains(column)) {
+			dbpool.setInt(index, Integer.parseInt(ChgData.chgStrZero(value)));
+		} else {
+			dbpool.setString(index, value);
+		}
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/** The rows that the WHERE part selects, each as a new PrpPheadSchema. */
@@ -213,6 +324,8 @@
 		}
 		// If more than one row matches, only the first in query order is copied into this object.
 		setSchema((PrpPheadSchema) rows.get(0));
+		// updateChanged compares with these values later.
+		storedValues = currentValues();
 		return 0;
 	}
 
